When ringing stops, the completion handler restores the volume, releases the player, gives up audio focus and dispatches the queued events, but the code that installs it is never told that the cleanup has happened. A caller that shows a "ringing" state has to guess when to reset it. Callers should be able to get an optional notice after each cleanup, saying whether a player was actually stopped this time. Existing uses must behave exactly as they do now.

Today onCompletion works entirely through the shared MediaPlayManager. It restores the saved music volume if one was saved and playback was marked as playing. It stops and releases the player and nulls the field. It abandons focus on O and later, and dispatches every item in manager.queue through EventUtils. Any exception is printed and swallowed. The listener is installed by MediaPlayManager, and a view model also calls onCompletion directly to stop ringing by hand. Neither can learn from the listener when the cleanup has run, or whether it did anything. The player field is nulled, so a second completion skips the player block but still abandons focus and dispatches the queue. A caller cannot tell the two cases apart.

I want an optional callback supplied through a second constructor. Its argument says whether a player was present when the cleanup started. The single-argument constructor stays and delegates with a null callback, so both existing call sites compile and behave the same. I will define the callback as a small nested interface with a boolean parameter rather than a plain Runnable, because the "was there anything to stop" bit is the useful part. The only reliable moment to compute it is before the player field is nulled. I could route the notice through EventUtils by adding to the queue. That would mix a per-listener notice into shared manager state, and every completion would send it to everyone, so a constructor argument scoped to this listener fits better.

The flag is read right after the log line, from manager.player != null, before the try block. The callback runs after the try/catch, so it fires even if a stop, release or dispatch throws part way. A caller that resets its UI then never gets stuck. The callback gets its own try/catch with printStackTrace, matching the existing handling, so onCompletion still never throws to the MediaPlayer. The order stays as it is: volume restore, release, focus abandon and queue dispatch all happen first, and the callback comes last. The header comment about restore, release, focus and dispatch is still true, so it needs no change.

Take an example with a live player, savedVolume 5, playing true and a callback given. Today the music stream is set to 5, the player is released, focus is abandoned and the queue is dispatched, and nothing else happens. With the new lines the same steps run and then onRingingStopped(true) is called. On a second completion, player is already null. Today only focus abandonment and queue dispatch happen. With the new lines these still happen, followed by onRingingStopped(false). With the single-argument constructor the stored callback is null and the behaviour matches today exactly.

A test should pin down four cases. A first completion reports true and a repeated one reports false. The callback still fires when dispatching throws. A listener built with the old constructor causes no callback and no other change.

@@ -19,14 +19,33 @@
 
     public final MediaPlayManager mediaPlayManager;
 
+    // Optional callback told when ringing has stopped; may be null.
+    private final OnRingingStoppedListener stoppedListener;
+
+    /**
+     * Receives a notice once the cleanup in onCompletion has run. playerWasActive is true when a
+     * player was still present and got stopped, false when an earlier completion already
+     * released it.
+     */
+    public interface OnRingingStoppedListener {
+        void onRingingStopped(boolean playerWasActive);
+    }
+
     public RingtoneCompletionListener(MediaPlayManager mediaPlayManager) {
+        this(mediaPlayManager, null);
+    }
+
+    public RingtoneCompletionListener(MediaPlayManager mediaPlayManager,
+            OnRingingStoppedListener stoppedListener) {
         this.mediaPlayManager = mediaPlayManager;
+        this.stoppedListener = stoppedListener;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
         MediaPlayManager manager = this.mediaPlayManager;
         LogUtil.info("MediaPlayManager", "stop ringing");
+        boolean playerWasActive = manager.player != null;
         try {
             if (manager.player != null) {
                 int savedVolume = manager.savedVolume;
@@ -61,5 +80,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The callback runs even when cleanup failed part way, so callers can always reset state.
+        if (stoppedListener != null) {
+            try {
+                stoppedListener.onRingingStopped(playerWasActive);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
